Interstitial ads can show back to back. Every request for an interstitial is handed to the UI thread and shown at once, no matter how recently the last one appeared. The game asks for interstitials from more than one place, so a player can get one ad right after another. That is annoying and probably hurts retention.

Interstitials should be spaced by a minimum interval, with a sensible default that the game can change or turn off. A request that fails to show should not count toward the interval, so the next chance to show an ad is not lost.

Right now `showInster` does one thing. It posts a Runnable to `GameActivity.instance.runOnUiThread`, which builds an `InsertInterface`, sets an `RDInterface` whose only callback logs the error through `LogTool.logE`, and calls `show()`. Nothing records when an ad was last requested. Every call from the game side becomes a visible ad. The game requests an interstitial from the canvas and from the play screen. So if both fire close together, or one fires repeatedly at the end of short rounds, the player sees a run of full-screen ads with no pause between them.

The fix belongs in `showInster` itself, because it is the one funnel every interstitial goes through. Spacing ads at each call site would mean two or more timers that do not know about each other. That misses the very case where the canvas and the play screen each request an ad a few seconds apart. A single timestamp of the last request, kept as a static next to the other static state of this class, covers every caller at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is a duration, and wall-clock time can jump when the user or the network changes the date. A backwards jump could block ads for a long time, and a forward jump could drop the spacing. Elapsed realtime only moves forward and keeps counting through sleep, which fits a "not more often than every N milliseconds" rule. It needs one new import, `android.os.SystemClock`, which sits with the other Android imports the class already uses.

The state is two statics. `insterInterval` holds the minimum gap in milliseconds and defaults to 30 seconds. `lastInsterTime` holds the elapsed time of the last request that was let through. It uses 0 to mean that nothing has been requested yet, which is safe because elapsed realtime is always well above 0 once the app runs. A public `setInsterInterval` lets the game pick another gap. A value of 0 or below is stored as 0 and means no limit, so the old behaviour stays available. Both fields are volatile. The check runs on the game thread, and the reset from the error callback probably runs on the UI thread or an SDK thread, so plain fields could hold stale values.

The check happens before anything is posted to the UI thread, so a skipped request costs no Runnable and builds no `InsertInterface`. If an ad was requested before, the interval is positive, and `now - lastInsterTime` is below the interval, `showInster` returns quietly. Otherwise it stores `now` and goes on exactly as before. I stamp the time at request, not at display, because the class has no "shown" callback to hook. The only listener it uses is `onError`. Request time is the best signal available here, and the gap between request and display is small next to a 30-second interval.

A failed ad should not use up the interval. If the SDK has no fill or the network is down, the player saw nothing, and blocking the next attempt for 30 seconds would throw away a good moment to show one. So `onError` clears `lastInsterTime` back to 0, but only if it still equals the time of its own request. Each Runnable captures that time in a final local, `requestTime`. This comparison matters if a late error from an old request arrives after a newer request has already gone through. Without it, a stale failure would wipe the newer stamp and allow an extra ad inside the interval. The log line stays as it is.

A worked example with the default 30000 ms. Suppose `showInster` is called at elapsed 100000, 110000 and 131000. Today all three calls show an ad. Under the new logic, the first finds `lastInsterTime` at 0, shows, and stores 100000. The second sees 110000 − 100000 = 10000, below 30000, and is skipped. The third sees 131000 − 100000 = 31000, not below 30000, so it shows and stores 131000. Now suppose the first request instead reports `onError`. `lastInsterTime` still equals its `requestTime` of 100000, so it drops to 0, and the call at 110000 shows an ad. After `setInsterInterval(0)`, all three show, as they do today.

Edge cases. The check and the stamp are not atomic. Two threads calling at the same instant could both pass. As far as I can tell, both call sites run on the game loop, so this is probably not a real race, and I leave out locking. A negative interval passed to the setter becomes 0 rather than being stored as a value that would make the comparison meaningless. Long intervals are fine, since elapsed realtime does not wrap in any realistic session. The interval lives only in memory. It is not written by `BaseCanvas.save()`, so no stored format changes, and a restart allows an ad right away.

Nothing else changes. `play`, `paid`, `unpaid`, `login` and `exit` are untouched, and `showInster()` keeps its name and signature, so both callers compile as they are. The class header comment says the class shows an interstitial on the UI thread. I extend it to mention the spacing, and the Javadoc on `showInster` notes that calls inside the interval are skipped.

A test would fake the clock, or call `showInster` at controlled elapsed times, and count `show()` calls. It should check three things: a second call inside the interval is skipped and one at or past the interval goes through, an `onError` for the current request lets the next call through, and an `onError` for an older request does not clear a newer stamp. It should also check that an interval of 0 shows on every call.

@@ -2,8 +2,8 @@
  * Sends purchases to Billing and applies the result. play picks the carrier's pay code for an
  * index, and the callback routes to paid or unpaid. paid adds that index's PROPS row to the prop
  * counts, then sets a flag or posts a message chosen by index, and saves. unpaid marks refused
- * revives and posts message 12. The class also shows an interstitial ad on the UI thread, starts
- * sign-in and asks before exiting.
+ * revives and posts message 12. The class also shows an interstitial ad on the UI thread, no more
+ * often than a minimum interval that the game can set, starts sign-in and asks before exiting.
  */
 package belsavia.tools;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import belsavia.base.BaseCanvas;
 import belsavia.sms.Sms;
@@ -48,6 +49,10 @@
 	};
 	/** 购买成功的提示：InfoTool.info2的编号 */
 	private static final int[] INFO2 = { -1, -1, 2, 0, 1, 3, 4, 5, 6, 7, -1, -1, 6, 7 };
+	/** 两次插屏广告之间的最短间隔（毫秒），0为不限制 */
+	private static volatile long insterInterval = 30 * 1000;
+	/** 上次请求插屏广告的时间（SystemClock.elapsedRealtime），0为尚未请求或上次请求失败 */
+	private static volatile long lastInsterTime = 0;
 
 	/**
 	 * 把订单交给计费服务：code为计费提示码，index为计费点。
@@ -115,9 +120,24 @@
 	}
 
 	/**
-	 * 插屏广告；游戏线程调用，在UI线程显示。
+	 * 设置两次插屏广告之间的最短间隔，单位毫秒；小于等于0则每次都显示。
+	 */
+	public static void setInsterInterval(long millis) {
+		insterInterval = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * 插屏广告；游戏线程调用，在UI线程显示。距上次请求不足insterInterval时跳过。
 	 */
 	public static void showInster() {
+		long now = SystemClock.elapsedRealtime();
+		long interval = insterInterval;
+		long last = lastInsterTime;
+		if (last != 0 && interval > 0 && now - last < interval) {
+			return;
+		}
+		lastInsterTime = now;
+		final long requestTime = now;
 		GameActivity.instance.runOnUiThread(new Runnable() {
 			public void run() {
 				InsertInterface insert = new InsertInterface();
@@ -125,6 +145,10 @@
 					@Override
 					public void onError(String msg) {
 						LogTool.logE("插屏广告：" + msg);
+						// 显示失败不占用间隔，下次调用可以再试；只清除本次请求的时间
+						if (lastInsterTime == requestTime) {
+							lastInsterTime = 0;
+						}
 					}
 				});
 				insert.show();
